The three station tests each repeat the same scaffolding. Each one loops over the home screen's rows, opens the station, and finishes it at the end. Each one also casts the recycler view by hand, reads a view's visibility through a chain of calls, runs refresh followed by the host, and steps the main looper by half a second, all written inline. The repetition hides what each test actually checks and makes it easy for a new test to forget to close the station screen. I want the tests to read as the checks they perform, with every assertion kept as it is today.

The class drives each station from the home screen. Each of the three test methods runs the same loop over `list.getCount()`, then calls `open(row)` to tap the row and build the station activity. The first two methods end each iteration with `station.finish()`. The third does not call finish. It taps the up-home menu item instead and asserts `station.isFinishing()`, because up-home is expected to finish the screen. The loop, the open call and the closing step are copied into all three methods, with only the middle differing.

The rest of the repetition is smaller but follows the same pattern. `(RecyclerView) station.findViewById(R.id.recycler)` is spelled out in `firstItem`, again in `trackInfo` for the long-press, and a third time in the first test. `station.findViewById(R.id.play).getVisibility()` and its `pause` twin appear four times across the first two tests. In the third test, clicking the refresh menu item followed by `Host.run()` appears twice. The second test steps the main looper twice with the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` expression. The file already has helpers of exactly this shape, `text` and `click`, so the missing ones are a gap in an existing habit rather than a new style.

The loop matters most. Each test is meant to be run on every station, and what it means to visit a station is the same every time: open it, check it, and leave it closed so the next row starts clean. I want that written once. I plan a small private functional interface whose method takes the station activity and its row and may throw `Exception`. An instance method, `forEveryStation`, takes one of these checks, loops over the rows, opens each station, runs the check, and then finishes the screen. Each test becomes a single call with a lambda holding its assertions.

The interface has to allow checked exceptions because the bodies call `trackInfo`, which opens a URL stream and declares `throws Exception`. `open` declares it too. A plain `java.util.function.BiConsumer` would force each lambda to wrap those calls, which would add noise rather than remove it. Since `java.time.Duration` is already in use, the tests run on Java 8 or later, so lambdas are available and no new import is needed.

The lambda receives the row as well as the activity because the first test compares `list.getItemAtPosition(row)` with the station's title. The other two tests simply ignore the row. I considered passing only the activity and having the first test work out the row some other way, but that would mean inventing a lookup the file does not have today.

The third test needs care. After up-home, the station is already finishing and the test has asserted that. If the helper called `finish()` unconditionally, it would make a second, redundant call on every station of that test. That is probably harmless, but it is behaviour the test does not have now. The helper therefore finishes the screen only when `station.isFinishing()` is false. For the first two tests, each station reaches the end of the check still running, so `isFinishing()` is false and `finish()` is called exactly as the inline `station.finish()` does today. For the third test, on row 0, the up-home click leaves `isFinishing()` true, the test's own assertion passes, and the helper then skips finish. That matches today's lines, where nothing follows the assertion. Every row behaves the same way, including the last, row 34 of the 35 that the first test asserts.

The `isFinishing()` assertion stays inside the third test's lambda, before the helper looks at the flag. The helper's check therefore cannot hide a failure: if up-home stopped finishing the screen, the assertion would fail first and the helper would never reach its branch. No check is dropped or loosened, which this kind of cleanup must guarantee in a test file.

The loop bound stays `list.getCount()`, read on each pass as it is today. The first test still asserts `assertEquals(35, list.getCount())` before it calls the helper, so the count check is not folded into the helper where the other two tests would silently gain it.

Scoping is straightforward. The lambda bodies keep the same indentation as the old loop bodies, since a lambda inside a method body sits at the same depth as a for-body. The first test's local `RecyclerView recycler` can keep its name even with a static method called `recycler`, because Java keeps variables and methods in separate namespaces. The lambda parameters `station` and `row` clash with no local in these methods, because the loop variable and the `Activity station` local disappear along with the loop. Lambdas may read the instance field `list`, and `forEveryStation` is an instance method because it uses both `list` and `open`.

For the smaller helpers, `recycler(station)` returns the cast `RecyclerView`. `firstItem`, the long-press line in `trackInfo` and the first test all use it. `visibility(station, id)` returns a view's visibility and sits next to `text`, which has the same shape. `refresh(station)` clicks the refresh menu item and runs the host. I keep it specific to refresh rather than making a general menu-click-and-run helper. A general one would add a `Host.run()` after share and after the repeat and shuffle items, where today nothing runs, and that could change what the share intent check observes. `stepHalfASecond()` performs one 500 millisecond idle on the main looper. The comment "Two half-second steps of the main looper" stays accurate because the test still calls it twice, with the visibility read in between.

Some inline code stays as it is. `shadowOf(station).clickMenuItem` for share, the repeat mode and the shuffle mode stays untouched, since those clicks are not followed by a host run. The time view in the second test is still read through the same `View time` reference and compared with `blinked`. The share text comparison and the `assertNotSame` after the first refresh stay word for word. The file header comment says each iteration ends with stop and finish. That remains true, since every test still clicks stop and the helper or up-home still closes the screen.

Consider the second test on row 0 today. It opens the station, clicks pause, asserts `Paused`, steps the looper twice, asserts the blink, clicks stop, asserts `Stopped`, `VISIBLE` on play and time and an empty title, then calls `station.finish()`. With the helper it runs the same sequence inside the lambda. The helper then sees `isFinishing()` false and calls `finish()`, so the order of events is unchanged. The third test on any row runs share, refresh, modes, refresh, stop, up-home, and the `isFinishing()` assertion. The helper then does nothing more.

What pins this down is the tests themselves: all three must still pass with the same assertions over all 35 rows. A future test that only needs a per-station check gets the open-and-close handling for free, and it can no longer leave a station screen open for the next row by forgetting the finish call.

@@ -61,17 +61,56 @@
         return station;
     }
 
+    /** A check run on one opened station screen; row is its position on the home screen. */
+    private interface StationCheck {
+        void check(Activity station, int row) throws Exception;
+    }
+
+    /**
+     * Opens the station of every row of the home screen in turn and runs the check on it. The
+     * station screen is then finished, unless the check already finished it, so the next row
+     * begins with the previous screen closed.
+     */
+    private void forEveryStation(StationCheck check) throws Exception {
+        for (int row = 0; row < list.getCount(); row++) {
+            Activity station = open(row);
+            check.check(station, row);
+            if (!station.isFinishing()) {
+                station.finish();
+            }
+        }
+    }
+
+    private static RecyclerView recycler(Activity station) {
+        return (RecyclerView) station.findViewById(R.id.recycler);
+    }
+
     private static AudioItem firstItem(Activity station) {
-        return (AudioItem) ((AudioListAdapter) ((RecyclerView) station.findViewById(R.id.recycler)).getAdapter()).getItem(0);
+        return (AudioItem) ((AudioListAdapter) recycler(station).getAdapter()).getItem(0);
     }
 
     private static String text(Activity station, int id) {
         return ((TextView) station.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(Activity station, int id) {
+        return station.findViewById(id).getVisibility();
     }
 
     private static void click(Activity station, int id) {
         station.findViewById(id).performClick();
         Host.run();
+    }
+
+    /** Picks "Refresh" from the station's menu and lets Host run what it started. */
+    private static void refresh(Activity station) {
+        shadowOf(station).clickMenuItem(R.id.refresh);
+        Host.run();
+    }
+
+    /** Lets half a second pass on the main looper. */
+    private static void stepHalfASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /** Long-presses the first row, picks "Track info" and returns the statistics that the dialog shows. */
@@ -81,7 +120,7 @@
             // One byte is read so the stream connection is open and sending while the dialog is
             // built.
             listening.read();
-            ((RecyclerView) station.findViewById(R.id.recycler)).getChildAt(0).performLongClick();
+            recycler(station).getChildAt(0).performLongClick();
             Dialog menu = ShadowDialog.getLatestDialog();
             // The first entry of the long-press menu.
             shadowOf(((android.app.AlertDialog) menu).getListView()).performItemClick(0);
@@ -95,11 +134,10 @@
     public void everyStationOnTheHomeScreenShowsItsExpandedListPlaysAtOnceAndShowsTrackInfo() throws Exception {
         // 35 rows, the same count as the managers in PlaylistManagerTest.
         assertEquals(35, list.getCount());
-        for (int row = 0; row < list.getCount(); row++) {
-            Activity station = open(row);
+        forEveryStation((station, row) -> {
             assertEquals(list.getItemAtPosition(row).toString(), station.getTitle().toString());
             Start.screen(station);
-            RecyclerView recycler = (RecyclerView) station.findViewById(R.id.recycler);
+            RecyclerView recycler = recycler(station);
             AudioItem item = firstItem(station);
             assertTrue(item.uri, item.type.isLive());
             assertEquals(item.title, ((TextView) recycler.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
@@ -109,47 +147,43 @@
             assertTrue(at[1] >= station.getWindow().getDecorView().findViewById(R.id.action_bar_container).getBottom());
             assertEquals(AudioService.PlaybackState.Playing, service.getState());
             assertEquals(item.title, text(station, R.id.track_title));
-            assertEquals(View.GONE, station.findViewById(R.id.play).getVisibility());
-            assertEquals(View.VISIBLE, station.findViewById(R.id.pause).getVisibility());
+            assertEquals(View.GONE, visibility(station, R.id.play));
+            assertEquals(View.VISIBLE, visibility(station, R.id.pause));
             String stats = trackInfo(station);
             assertTrue(stats, stats.contains(station.getString(R.string.metadata_status_online)));
             // Status strings formatted with the values the test expects the server to report.
             assertTrue(stats, stats.contains(station.getString(R.string.metadata_max_listeners, 32)));
             assertTrue(stats, stats.contains(station.getString(R.string.metadata_bitrate, 128)));
             click(station, R.id.stop);
-            station.finish();
-        }
+        });
     }
 
     @Test
     public void pauseShowsPlayAndBlinksTheTimeThenStopClearsTheTitleOnEveryStation() throws Exception {
-        for (int row = 0; row < list.getCount(); row++) {
-            Activity station = open(row);
+        forEveryStation((station, row) -> {
             click(station, R.id.pause);
             assertEquals(AudioService.PlaybackState.Paused, service.getState());
-            assertEquals(View.VISIBLE, station.findViewById(R.id.play).getVisibility());
+            assertEquals(View.VISIBLE, visibility(station, R.id.play));
             View time = station.findViewById(R.id.time_current);
             // Two half-second steps of the main looper; the time view's visibility must differ
             // between them.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            stepHalfASecond();
             int blinked = time.getVisibility();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            stepHalfASecond();
             assertTrue(station.getTitle().toString(), blinked != time.getVisibility());
 
             click(station, R.id.stop);
             assertEquals(AudioService.PlaybackState.Stopped, service.getState());
-            assertEquals(View.VISIBLE, station.findViewById(R.id.play).getVisibility());
+            assertEquals(View.VISIBLE, visibility(station, R.id.play));
             // Stop leaves the time visible, whatever the blink state was.
             assertEquals(View.VISIBLE, time.getVisibility());
             assertEquals("", text(station, R.id.track_title));
-            station.finish();
-        }
+        });
     }
 
     @Test
     public void theMenuSharesRefreshesSetsTheModesAndGoesUpHomeOnEveryStation() throws Exception {
-        for (int row = 0; row < list.getCount(); row++) {
-            Activity station = open(row);
+        forEveryStation((station, row) -> {
             AudioItem item = firstItem(station);
             shadowOf(station).clickMenuItem(R.id.share);
             Intent share = shadowOf(station).getNextStartedActivity();
@@ -157,8 +191,7 @@
             assertEquals(station.getString(R.string.listening_to, item.title) + " " + item.uri,
                     share.getStringExtra(Intent.EXTRA_TEXT));
 
-            shadowOf(station).clickMenuItem(R.id.refresh);
-            Host.run();
+            refresh(station);
             // Refresh rebuilds the items, so the object differs while its URI stays the same.
             assertNotSame(item, firstItem(station));
             assertEquals(item.uri, firstItem(station).uri);
@@ -167,8 +200,7 @@
             shadowOf(station).clickMenuItem(R.id.shuffle_mode_on);
             assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getPlaylist().repeatMode);
             assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getPlaylist().shuffleMode);
-            shadowOf(station).clickMenuItem(R.id.refresh);
-            Host.run();
+            refresh(station);
             // Shuffle mode must survive a refresh.
             assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getPlaylist().shuffleMode);
 
@@ -177,6 +209,6 @@
             shadowOf(station).clickMenuItem(android.R.id.home);
             assertEquals(Dashboard.class.getName(), shadowOf(station).getNextStartedActivity().getComponent().getClassName());
             assertTrue(station.isFinishing());
-        }
+        });
     }
 }
